The plan-explain methods on the XQuery expression spy (explain for stream, reader and string, plus setResourceLocation and setPlanFormat) skip the spy's logging entirely. A trace taken with logging on therefore has a gap exactly where a user asks for a query plan. The plan sequence that comes back is never wrapped, so reading it leaves no records either. When logging is on, these calls should be recorded the same way query execution is: arguments on entry, result or exception on exit. Reader input and returned plan sequences should pass through spies. With logging off, they should behave exactly as they do today.

Every XQExpression method on this spy uses one pattern. It checks isLoggable() once, builds argument strings, writes an entry record under logId, forwards the call, and writes an exit record with the result string or the thrown exception, which it then rethrows. On the logging path a Reader argument is replaced by a SpyReader. A non-null XQResultSequence comes back inside a SpyXQResultSequence whose parent is this instance. The five ExtPlanExplain methods at the bottom are the exception. Each is a single line that casts spyObj to ExtPlanExplain and forwards. The comment on explain(InputStream) says so plainly: no isLoggable check, no records, and the result is returned unwrapped.

For a tracing wrapper this is a real gap and not a deliberate simplification. explain takes a query and returns an XQResultSequence, so it is shaped just like executeQuery. A user switching on the trace to see what an application sends would see executeQuery calls but nothing for plans. Reads on the returned plan sequence would also bypass any spy, because it is never wrapped. The setters for resource location and plan format change how later plans are produced, and they are invisible in the log too.

What I want is for each plan method to follow the same pattern as the executeQuery overload it mirrors. explain(InputStream) should act like executeQuery(InputStream): log the stream's string form and forward the stream itself. explain(Reader) should act like executeQuery(Reader): take the string form from the caller's reader first, then hand the wrapped object a SpyReader built around it. explain(String) should log the query text and forward it. All three should return null as null, logging the text "null". They should wrap a non-null plan sequence in SpyXQResultSequence and put the wrapper's string form in the exit record. setResourceLocation and setPlanFormat are void and take one String, so they should match executeCommand(String): one "str : " argument text, and an exit record with a (String) null result.

Another option is to leave the plan methods unlogged and only wrap the returned sequence. That would still leave the calls themselves absent from the trace, which is the main complaint. Another is to add a logging helper that takes a lambda and apply it to all methods. That would rewrite the whole file for five methods, and it would be a poor fit for the checked XQException these methods throw. Spelling out the pattern in each method, as the rest of the class does, keeps the new methods readable next to their executeQuery counterparts. Anyone reading one can check it against the other line by line.

The cast to ExtPlanExplain appears in all five methods, and on both paths once logging is added. I will move it into one small private accessor, planExplainer(). It does exactly the same unchecked cast, so a wrapped expression lacking ExtPlanExplain still gets a ClassCastException. It changes no behaviour. It only keeps ten copies of the cast out of the method bodies.

Where the cast happens matters on the logging path. If I cast before the entry record, a ClassCastException would produce an exit record with no entry. That can already happen in this class when argument conversion fails, but here I can avoid it. So the entry record is written first and planExplainer() is called inside the try after it. The ClassCastException is a RuntimeException, so the existing RuntimeException catch records it as the exit and rethrows the same object. Callers still receive a ClassCastException; the only difference is that the trace now shows it.

I keep the synchronized modifier on all five plan methods. Dropping it would change the threading behaviour that callers get today, and nothing in the task asks for that. As a result, the plan methods become logged methods that do lock the spy while the others do not. The comment in cancel() currently says nothing in this class locks around the logged methods, and that would become false. I will reword it to say that only the plan-explain methods lock this spy and cancel does not. cancel can therefore still run while another thread is inside executeQuery or explain. The header comment says the plan-explain methods are forwarded without any logging, so it has to change as well. The class Javadoc should say that the ClassCastException is recorded when logging is on.

One case needs care. SpyReader is constructed with this as parent, so building it inside a synchronized method takes no other lock that I know of. SpyReader is probably a plain wrapper, like its use in executeQuery(Reader). SpyXQResultSequence is constructed the same way executeQuery does it, so no new dependency enters.

Take explain("for $x in 1 to 3 return $x") with logging on. Today it produces no records and returns whatever sequence the wrapped object builds. Reads from that sequence are untraced. With the new lines, the entry record reads explain(String xquery) with the argument text "xquery : for $x in 1 to 3 return $x". The exit record carries the string form of the SpyXQResultSequence, and that wrapper is what the caller receives. With logging off, the call goes straight to planExplainer().explain and the raw sequence comes back, just as today.

Second example: the wrapped expression does not implement ExtPlanExplain, logging is on, and setPlanFormat("xml") is called. Today a ClassCastException escapes with no record. With the new lines there is an entry record for setPlanFormat(String str) with "str : xml". Then comes an exit record carrying the ClassCastException, and the same exception is rethrown. With logging off, the exception escapes as it does today.

The only difference a caller can notice is on the logging path. explain now returns a SpyXQResultSequence rather than the wrapped object's own sequence, and a Reader passed to explain reaches the wrapped object as a SpyReader. Both match what executeQuery already does, so code that works with executeQuery results works with these. Exceptions, return values on the plain path, and the synchronized behaviour all stay the same.

Tests should pin down several things. With logging on, each explain overload writes exactly one entry and one exit under this instance's logId. A non-null plan comes back as a SpyXQResultSequence, and a null plan comes back as null with "null" logged. explain(Reader) hands the wrapped object a SpyReader. The setters log their argument. A wrapped expression without ExtPlanExplain yields an entry record, an exit record with the ClassCastException, and the same exception at the caller. With logging off, the wrapped object's sequence must be returned by identity and the reader passed by identity.

Nothing else in the file needs to change. The plan methods' Javadoc still describes their contract accurately, and toString still returns logId.

@@ -6,7 +6,7 @@
  * When logging is off, the same call goes straight to the wrapped object with no extra work. On
  * the logging path, Readers passed in and result sequences and static contexts passed out are
  * wrapped in further spy objects that take this instance as their parent. The plan-explain methods
- * are forwarded without any logging.
+ * follow the same pattern, and the plan sequences they return are wrapped like query results.
  */
 package com.ellefen.xquery.spy.ddxq3;
 
@@ -31,7 +31,8 @@
 /**
  * Package-private, so only code in this package can create one, supplying a parent Logger and the
  * expression to wrap; the ExtPlanExplain methods further down work only when that wrapped
- * expression also implements ExtPlanExplain.
+ * expression also implements ExtPlanExplain; otherwise they throw ClassCastException, which is
+ * recorded as an exit when logging is on.
  */
 class SpyXQExpression extends Logger implements XQExpression, ExtPlanExplain
 {
@@ -622,8 +623,9 @@
             // With no parameters, the entry record uses the form of enterMethodCall that takes no
             // argument text.
             enterMethodCall(logId, "cancel()");
-            // Nothing in this class locks around the logged methods, so cancel can be forwarded
-            // from one thread while another thread is inside executeQuery on the same spy.
+            // Only the plan-explain methods lock this spy, and cancel does not, so cancel can be
+            // forwarded from one thread while another thread is inside executeQuery or explain on
+            // the same spy.
             spyObj.cancel();
             exitMethodCall(logId, "cancel()", (String) null);
          } catch(XQException e){
@@ -971,12 +973,37 @@
     */
    @Override
    public synchronized XQResultSequence explain(InputStream xquery) throws XQException {
-      // Not logged: this skips isLoggable and the enter and exit records, and it returns the
-      // wrapped object's XQResultSequence unwrapped. The cast throws ClassCastException when the
-      // wrapped expression does not implement ExtPlanExplain. The plan methods are synchronized on
-      // this spy, unlike the logged methods, so plan calls on one spy run one at a time but can
-      // overlap a logged call.
-      return ((ExtPlanExplain)spyObj).explain(xquery);
+      // Logged like executeQuery(InputStream): the stream is forwarded as it is, and a non-null
+      // plan comes back inside a SpyXQResultSequence on the logging path, raw otherwise. The
+      // plan methods are synchronized on this spy, unlike the other logged methods, so plan calls
+      // on one spy run one at a time but can overlap any other call. planExplainer is reached only
+      // after the entry record, so a ClassCastException from a wrapped expression without
+      // ExtPlanExplain is recorded as the exit and rethrown.
+      XQResultSequence resultRV = null;
+      if (isLoggable()){
+         try{
+            String xqueryStr = toString(xquery);
+            enterMethodCall(logId, "explain(InputStream xquery)",
+                  "xquery : "+xqueryStr);
+            XQResultSequence callRV = planExplainer().explain(xquery);
+            if (callRV==null){
+               exitMethodCall(logId, "explain(InputStream xquery)", "null");
+               return null;
+            }
+            resultRV = new SpyXQResultSequence(this, callRV);
+            String resultRVStr = toString(resultRV);
+            exitMethodCall(logId, "explain(InputStream xquery)", resultRVStr);
+         } catch(XQException e){
+            exitMethodCall(logId, "explain(InputStream xquery)", e );
+            throw e;
+         } catch (RuntimeException rte) {
+            exitMethodCall(logId, "explain(InputStream xquery)", rte );
+            throw rte;
+         }
+      } else {
+         resultRV = planExplainer().explain(xquery);
+      }
+      return resultRV;
    }
 
    /**
@@ -986,9 +1013,35 @@
     */
    @Override
    public synchronized XQResultSequence explain(Reader xquery) throws XQException {
-      // Unlike executeQuery(Reader), the reader is passed on directly here, with no SpyReader
-      // around it.
-      return ((ExtPlanExplain)spyObj).explain(xquery);
+      // As in executeQuery(Reader), on the logging path the query is read through a SpyReader
+      // whose parent is this instance; xqueryStr is taken from the caller's reader first. With
+      // logging off, the raw reader is passed.
+      XQResultSequence resultRV = null;
+      if (isLoggable()){
+         try{
+            String xqueryStr = toString(xquery);
+            SpyReader spyXquery = new SpyReader(this, xquery);
+            enterMethodCall(logId, "explain(Reader xquery)",
+                  "xquery : "+xqueryStr);
+            XQResultSequence callRV = planExplainer().explain(spyXquery);
+            if (callRV==null){
+               exitMethodCall(logId, "explain(Reader xquery)", "null");
+               return null;
+            }
+            resultRV = new SpyXQResultSequence(this, callRV);
+            String resultRVStr = toString(resultRV);
+            exitMethodCall(logId, "explain(Reader xquery)", resultRVStr);
+         } catch(XQException e){
+            exitMethodCall(logId, "explain(Reader xquery)", e );
+            throw e;
+         } catch (RuntimeException rte) {
+            exitMethodCall(logId, "explain(Reader xquery)", rte );
+            throw rte;
+         }
+      } else {
+         resultRV = planExplainer().explain(xquery);
+      }
+      return resultRV;
    }
 
    /**
@@ -998,8 +1051,33 @@
     */
    @Override
    public synchronized XQResultSequence explain(String xquery) throws XQException {
-      // The same cast rule and locking apply as for the other explain forms.
-      return ((ExtPlanExplain)spyObj).explain(xquery);
+      // The same cast rule, locking and result wrapping apply as for the other explain forms; the
+      // query text is logged and forwarded as is.
+      XQResultSequence resultRV = null;
+      if (isLoggable()){
+         try{
+            String xqueryStr = toString(xquery);
+            enterMethodCall(logId, "explain(String xquery)",
+                  "xquery : "+xqueryStr);
+            XQResultSequence callRV = planExplainer().explain(xquery);
+            if (callRV==null){
+               exitMethodCall(logId, "explain(String xquery)", "null");
+               return null;
+            }
+            resultRV = new SpyXQResultSequence(this, callRV);
+            String resultRVStr = toString(resultRV);
+            exitMethodCall(logId, "explain(String xquery)", resultRVStr);
+         } catch(XQException e){
+            exitMethodCall(logId, "explain(String xquery)", e );
+            throw e;
+         } catch (RuntimeException rte) {
+            exitMethodCall(logId, "explain(String xquery)", rte );
+            throw rte;
+         }
+      } else {
+         resultRV = planExplainer().explain(xquery);
+      }
+      return resultRV;
    }
 
    /**
@@ -1008,7 +1086,23 @@
     */
    @Override
    public synchronized void setResourceLocation(String str) throws XQException {
-      ((ExtPlanExplain)spyObj).setResourceLocation(str);
+      if (isLoggable()){
+         try{
+            String strStr = toString(str);
+            enterMethodCall(logId, "setResourceLocation(String str)",
+                  "str : "+strStr);
+            planExplainer().setResourceLocation(str);
+            exitMethodCall(logId, "setResourceLocation(String str)", (String) null);
+         } catch(XQException e){
+            exitMethodCall(logId, "setResourceLocation(String str)", e );
+            throw e;
+         } catch (RuntimeException rte) {
+            exitMethodCall(logId, "setResourceLocation(String str)", rte );
+            throw rte;
+         }
+      } else {
+         planExplainer().setResourceLocation(str);
+      }
    }
 
    /**
@@ -1017,7 +1111,31 @@
     */
    @Override
    public synchronized void setPlanFormat(String str) throws XQException {
-      ((ExtPlanExplain)spyObj).setPlanFormat(str);
+      if (isLoggable()){
+         try{
+            String strStr = toString(str);
+            enterMethodCall(logId, "setPlanFormat(String str)",
+                  "str : "+strStr);
+            planExplainer().setPlanFormat(str);
+            exitMethodCall(logId, "setPlanFormat(String str)", (String) null);
+         } catch(XQException e){
+            exitMethodCall(logId, "setPlanFormat(String str)", e );
+            throw e;
+         } catch (RuntimeException rte) {
+            exitMethodCall(logId, "setPlanFormat(String str)", rte );
+            throw rte;
+         }
+      } else {
+         planExplainer().setPlanFormat(str);
+      }
+   }
+
+   /**
+    * The wrapped expression seen through the plan-explain interface. The cast is unchecked, so a
+    * wrapped expression that does not implement ExtPlanExplain raises ClassCastException here.
+    */
+   private ExtPlanExplain planExplainer() {
+      return (ExtPlanExplain)spyObj;
    }
    /**
     * Final, so a subclass cannot change the text that identifies this instance; returning logId
